The step indicator breaks down when there are more steps than the view can hold. Diamond size comes only from the view height, so with enough steps, or a short wide view, the diamonds overlap and the joining lines run backwards. A single step is also drawn off-centre, at a quarter of the width. The indicator should always fit: diamonds shrink as needed so each pair keeps a short visible line between them, and the row stays centred horizontally and vertically. Changing the step count should refit the row at once.

Today the geometry is split between two places. onSizeChanged sets mH to the height, mW to half the width, mSizeShape to half the height and mStartStep to a quarter of the width. onDraw then works out the line length on every draw as (mW - 2 * mSizeShape * mStep) / (mStep - 1), or 0 for a single step. Nothing ties the diamond size to the step count. The half size is always mH / 2, however many diamonds have to share mW.

That is the root of the problem. Take a 400 by 40 view. mW is 200 and mSizeShape is 20. With three steps the line length is (200 - 120) / 2 = 40, the row starts at 100 and ends at 300, and it looks right. With six steps the same formula gives (200 - 240) / 5 = -8. Each diamond is 40 wide, but the next one starts only 32 further on, so they overlap. drawLine is still called with that negative length, so each line runs from a diamond's right point back into it. With more steps it gets worse, though the row still ends near the right edge of the middle half, because the negative line length pulls each diamond back.

The single-step case has a different flaw. mSizeLine is 0 there, so the row is one diamond 2 * mSizeShape wide, but mStartStep is still mW / 2. In the 400 by 40 view the diamond runs from 100 to 140, which is neither centred in the view nor in the middle half. The original centring only works because, with room to spare, the row happens to fill mW exactly.

I want one routine that decides all the geometry, mSizeShape, mSizeLine, mStartStep and a vertical centre, from the view size and the step count. onSizeChanged and setNbStep both call it. A step count change alters the geometry just as a resize does, so setNbStep has to refit before invalidate. onDraw then only reads the fields. That also stops the line length being recomputed on every frame from values that change only on resize or on a new count.

The fitting rule stays close to what the code already does. The half size starts at mH / 2, as now. For more than one step, I work out the largest half size that still leaves a minimum line between each pair inside mW: (mW - minLine * (mStep - 1)) / (2 * mStep). The half size becomes the smaller of the two, floored at 0. The line length then takes the leftover width with the existing formula, which now can no longer go negative. For one step the half size is the smaller of mH / 2 and mW / 2, and there is no line. Once the row width is known, mStartStep centres it in the full view width, so I also keep the full width in a field next to mW.

The minimum line length should not be a raw pixel count, or it would vanish on dense screens. I use a small dp constant and turn it into pixels once in init through mRes.getDisplayMetrics().density, rounded with Math.round. mRes is already fetched there and not used otherwise, so it is a natural fit. Four dp keeps a short visible stroke without eating much width.

Another approach is to keep the diamond size and let the row use more than the middle half when it overflows. But the onSizeChanged comment makes clear the middle half is a deliberate layout choice, and a view can run out of width entirely. Shrinking the diamonds always works. A third option is capping the step count, but that throws away information the caller asked to show.

Shrinking the diamond means it no longer fills the height. drawStep puts the top point at y 0 and the bottom at 2 * mSizeShape, and drawLine draws at y mSizeShape. Both assume the diamond spans the full height. A shrunken row would hug the top of the view. So I add mCenterY = mH / 2 and draw everything around it: the top at mCenterY - mSizeShape, the bottom at mCenterY + mSizeShape, and the side points and the line at mCenterY. When the height fixes the half size, mCenterY equals mSizeShape, so nothing changes there. The drawStep Javadoc, which describes the old coordinates, needs rewriting, and so does the class header comment, which says onDraw derives the line length.

For the common case the result is unchanged. In the 400 by 40 view with three steps and density 1, the cap is (200 - 8) / 6 = 32, so the half size stays 20. The line is (200 - 120) / 2 = 40, the row width is 120 + 80 = 200, and mStartStep is (400 - 200) / 2 = 100. Diamonds sit at 100, 180 and 260 as before, centred on y 20. With six steps the cap is (200 - 20) / 12 = 15, so the half size drops to 15. The line becomes (200 - 180) / 5 = 4, the row width is 180 + 20 = 200, and the row still starts at 100. The diamonds now run from y 5 to y 35 with no overlap. The single step in the same view gets half size 20 and row width 40, and now starts at 180 instead of 100. That visible shift is the intended fix.

Edge cases need care. setNbStep can run before the first layout, when mH and mW are still 0. With three steps the cap is (0 - 8) / 6, which truncates to -1, so the floor brings the half size to 0 and the line to 0. No division by zero is possible, because the multi-step branch divides only by mStep - 1 and 2 * mStep, both at least 1 there. A step count of 0 or less goes to the single-step branch. I compute the row width as 0 in that case, so a negative count cannot push mStartStep outward, and onDraw's loop draws nothing as before. With a very large count the half size can reach 0. The lines then take the whole width, which is the most the view can show.

Odd heights behave as before. mH / 2 truncates, so a 41-high view gives half size 20 and centre 20, the same shape the old code drew. setPosition and setStepColor do not affect geometry, so they keep calling invalidate only. The Paint handling, the fill of the selected diamond and the style reset in drawLine all stay as they are.

A test should pin down the fitted numbers, not pixels. For 400 by 40 with three steps: half size 20, line 40, start 100. With six steps: half size 15, line 4, start 100, centre 20. With one step: half size 20, start 180. With twelve steps the line must stay at least the minimum and the last diamond's right point must not pass mStartStep + mW. A test should also check that setNbStep after layout updates the fields without another size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a step indicator: a row of diamonds joined by horizontal lines, with at most one diamond
- * filled. onSizeChanged derives the geometry from the view size, and onDraw derives the line
- * length and draws each diamond, then the line after it. The setters change the count, the
- * selection or the colour and call invalidate to redraw.
+ * filled. onSizeChanged and setNbStep fit the geometry to the view size and the step count: the
+ * diamonds shrink when the height alone would leave no room for the joining lines, and the row is
+ * centred horizontally and vertically. onDraw draws each diamond, then the line after it. The
+ * setters change the count, the selection or the colour and call invalidate to redraw.
  */
 package com.peldeto.mym.view;
 
@@ -20,6 +21,9 @@
 
     private static final int STROKE_WIDTH = 1;
 
+    // Shortest joining line kept between two diamonds, in dp; diamonds shrink to keep it.
+    private static final int MIN_LINE_DP = 4;
+
     private Context mCtx;
     private Resources mRes;
 
@@ -36,7 +40,10 @@
             mStartStep,
             mColor = android.R.color.white,
             mW,
-            mH;
+            mH,
+            mViewW,
+            mCenterY,
+            mMinLine;
 
     public StepShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +55,48 @@
         mRes = mCtx.getResources();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mMinLine = Math.round(MIN_LINE_DP * mRes.getDisplayMetrics().density);
     }
 
     @Override
     protected void onSizeChanged(int pNewW, int pNewH, int pOldW, int pOldH){
         super.onSizeChanged(pNewW, pNewH, pOldW, pOldH);
         mH = pNewH;
-        // Only the middle half of the width is used. Width 400 and height 40 give mW 200, a half
-        // size of 20 and a start of 100. Three steps then place diamonds at x 100, 180 and 260,
-        // and the last ends at 300, centred in 400.
+        mViewW = pNewW;
+        // Only the middle half of the width is used for the row.
         mW = pNewW / 2;
 
-        mSizeShape = pNewH / 2;
-        mStartStep = mW / 2;
+        computeGeometry();
+    }
+
+    /**
+     * Fits the row into mW. The half size of a diamond is half the height, reduced when needed so
+     * that every gap keeps at least mMinLine. Width 400 and height 40 give mW 200 and a half size
+     * of 20; three steps then give lines of (200 - 120) / 2 = 40 and diamonds at x 100, 180 and
+     * 260. Six steps shrink the half size to 15, with lines of 4, still starting at 100. The row
+     * is centred in the full width and the diamonds are centred on mCenterY.
+     */
+    private void computeGeometry() {
+        mSizeShape = mH / 2;
+
+        if (mStep > 1) {
+            int maxShape = (mW - mMinLine * (mStep - 1)) / (2 * mStep);
+            mSizeShape = Math.max(0, Math.min(mSizeShape, maxShape));
+            mSizeLine = (mW - (2 * mSizeShape * mStep)) / (mStep - 1);
+        } else {
+            // One step has no gap, so the line length is 0.
+            mSizeShape = Math.max(0, Math.min(mSizeShape, mW / 2));
+            mSizeLine = 0;
+        }
+
+        int rowWidth = (mStep > 0) ? (2 * mSizeShape * mStep) + (mSizeLine * (mStep - 1)) : 0;
+        mStartStep = (mViewW - rowWidth) / 2;
+        mCenterY = mH / 2;
     }
 
     @Override
     protected void onDraw(Canvas pCanvas) {
         super.onDraw(pCanvas);
-
-        // Leftover width split between the gaps; for example mW 200, shape half size 20, 3 steps
-        // gives (200 - 120) / 2 = 40. One step has no gap, so the line length is 0.
-        mSizeLine = (mStep > 1) ? (mW - (2 * mSizeShape * mStep)) / (mStep - 1) : 0;
 
         mPaint.setColor(getResources().getColor(mColor));
         mPaint.setStrokeWidth(STROKE_WIDTH);
@@ -95,33 +122,34 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         Path path = new Path();
-        path.moveTo(pStart, mSizeShape);
+        path.moveTo(pStart, mCenterY);
 
-        path.lineTo(pStart + mSizeLine, mSizeShape);
+        path.lineTo(pStart + mSizeLine, mCenterY);
 
         pCanvas.drawPath(path, mPaint);
     }
 
     /**
-     * Traces a diamond: left point at mid-height, top at y 0, right point at pStart + 2 ×
-     * mSizeShape, and bottom at 2 × mSizeShape, which spans the full height when it is even.
+     * Traces a diamond: left point on mCenterY, top at mCenterY - mSizeShape, right point at
+     * pStart + 2 × mSizeShape, and bottom at mCenterY + mSizeShape. When the height sets the size,
+     * the diamond spans the full height if it is even.
      */
     private void drawStep(Canvas pCanvas, int pStart, Paint.Style pStyle) {
         mPaint.setStyle(pStyle);
 
         int gCum = pStart,
-                hCum = 0,
+                hCum = mCenterY - mSizeShape,
                 dCum = gCum + (2 * mSizeShape),
-                bCum = mSizeShape * 2;
+                bCum = mCenterY + mSizeShape;
 
         Path path = new Path();
 
-        path.moveTo((float)gCum, mSizeShape);
+        path.moveTo((float)gCum, mCenterY);
 
         path.lineTo(mSizeShape + gCum, hCum);
-        path.lineTo(dCum, mSizeShape);
+        path.lineTo(dCum, mCenterY);
         path.lineTo(mSizeShape + gCum, bCum);
-        path.lineTo((float)gCum, mSizeShape);
+        path.lineTo((float)gCum, mCenterY);
 
         pCanvas.drawPath(path, mPaint);
     }
@@ -134,6 +162,8 @@
 
     public void setNbStep(int pNbStep) {
         mStep = pNbStep;
+        // The diamond size and spacing depend on the count, so the row is fitted again.
+        computeGeometry();
         invalidate();
     }
 
